A scene loader holds one interstitial, and once that ad is shown and closed the caller has to notice and call for a new load by hand. Even then, the loader never reports a show for the next ad, because its show flag is never cleared. Users want an opt-in option that makes the loader fetch a fresh ad by itself after a close, with that ad's show counted normally.

Today `shown` is a loader-wide flag. `reportShowOnce` sets it on the first impression, and the comment there says nothing in the class ever resets it. The close callback in `loadNextStrategy` only forwards `onAdClosed` to the outside listener and logs the partner. So after the user dismisses the ad, `currentAd` still points at the consumed adapter, and `isAdReady` keeps depending on whatever that adapter says. To get a new ad, the caller must call `requestStrategy` again. Even if it does, the second ad's impression never reaches `AdReporter.recordShow` or the "show" event, because `shown` is still true. Reusing one loader across several shows is therefore clumsy, and it also under-reports shows.

I want an opt-in public boolean, `autoReload`, declared next to `shown`. It defaults to false, so existing callers behave exactly as before. When it is true, the close callback first forwards `onAdClosed` and logs as it does now. It then clears `currentAd` and `shown` and calls `requestStrategy`. That re-runs the scene check and, if the check passes, walks the strategies from index 0 with a fresh tracker. I considered resetting `shown` at the start of `requestStrategy`, or in `onAdLoaded`, instead. Either would change show reporting for callers who never asked for anything new, so I keep the reset inside the opt-in path only. Going through `requestStrategy`, rather than calling `loadNextStrategy` directly, matters. Each reload gets the same strategy check and index reset as a first load, and the config lookup still runs on the ThreadPool.

One edge case is a close event from an adapter that is no longer the current ad, for example a stale instance from an earlier walk firing late. I only reload when `currentAd == instance`. A stray close from an old adapter then cannot start a second, overlapping walk that would fight over the shared `strategyIndex`. Clearing `currentAd` before requesting also keeps `showAd` and `showAdOnActivity` from re-showing the consumed ad while the new one loads, since both return early on null. The comment in `reportShowOnce` becomes false, so it has to say that the autoReload path is the one place where the flag is cleared.

With `autoReload` false, a close sends `onAdClosed` to the listener and logs "----toutiaoonAdClosed" for a toutiao entry. `currentAd` stays set and `shown` stays true, which is the same as now. With `autoReload` true, the same close does that and then leaves `currentAd` null and `shown` false, and a new request starts. If that request fills, `onAdLoaded` stores the new adapter. Its first impression records a show and reports "show" again.

A test should check three things. First, that with the option off a close leaves `currentAd` and `shown` untouched. Second, that with it on, a close from the current instance triggers exactly one new request and the next impression reports a show. Third, that a close from a non-current instance triggers no request.

@@ -64,6 +64,13 @@
 
     // 是否已上报展示
     public boolean shown = false;
+
+    /**
+     * Opt-in: when true, closing the currently loaded ad clears it, clears the show flag and
+     * starts a new requestStrategy, so the next ad is fetched and its show reported. Defaults to
+     * false, which keeps the loaded ad in place after a close.
+     */
+    public boolean autoReload = false;
 
     // 记录加载时间
     public long lastLoadTime = 0;
@@ -208,9 +215,9 @@
      * 上报广告展示（只上报一次）
      */
     public final void reportShowOnce(AdStrategy model) {
-        // The flag lives on the loader, not on an ad, and nothing in this class resets it. So this
-        // loader sends at most one show record and one "show" event, even when onAdImpression
-        // fires again.
+        // The flag lives on the loader, not on an ad, and it is cleared only when autoReload starts
+        // a new request after the current ad closes. Otherwise this loader sends at most one show
+        // record and one "show" event, even when onAdImpression fires again.
         if (shown) {
             return;
         }
@@ -320,6 +327,14 @@
                     listener.onAdClosed();
                 }
                 AdLog.debug(sceneName + "----" + strategy.getPartener() + "onAdClosed");
+
+                // Only the ad that is currently stored triggers a reload, so a late close from an
+                // older adapter cannot start a second walk over the shared strategyIndex.
+                if (autoReload && currentAd == instance) {
+                    currentAd = null;
+                    shown = false;
+                    requestStrategy();
+                }
             }
         });
         // Request, placement and style are all given to the adapter before load is called, and the
